Once the banner's auto-scroll is started, nothing can stop it. No call turns it off. Touches and reattachment restart it whatever the caller wants. It also keeps turning pages every interval while the pager is attached but not on screen, for example when the activity is in the background or a fragment hides its view, which wastes work and moves the banner while nobody sees it.

What is wanted:
- A public `stopAutoScroll()` that stays in effect until auto-scroll is started again.
- A way to ask whether auto-scroll is running.
- Turning pauses while the pager is hidden and resumes a full interval after it shows again.
- A zero or negative interval leaves the pages still instead of turning them as fast as the handler runs.

Today the `next` Runnable ends by calling `handler.postDelayed(this, interval)` unconditionally. Once `startAutoScroll` has posted it, the chain keeps going for as long as the Handler lives. The only things that break it are the removal on `ACTION_DOWN` and the removal when the view leaves the window. Even those are temporary: lifting the finger and attaching to a window both call `startAutoScroll(interval)` again whenever `interval > 0`. A caller has no way to say "stop", and the class has no memory that anyone asked it to.

Attachment is also the wrong signal for "on screen". When the activity goes to the background, its window is hidden but the view hierarchy stays attached. When a fragment is hidden, its root view goes to GONE and the pager stays attached as well. The banner fragment calls `setScrollFactgor(5)` and `startAutoScroll(2000)`. With that setup a backgrounded screen still calls `setCurrentItem` every 2000 ms, and each call starts a slide lasting five times the usual duration. That is about thirty slow animated turns a minute that nobody sees. When the user comes back, the banner sits on some arbitrary page.

The fix I want is a single place that decides whether a run should be pending. Today that decision is spread over three places: `startAutoScroll`, the touch-up branch and `onAttachedToWindow`. Each rebuilds the chain with its own condition. I will replace them with one private method that always removes the pending run first and then posts a new one only if all of these hold:
- auto-scroll was started and not stopped,
- the interval is positive,
- no finger is down,
- the window is visible and `isShown()` is true, meaning the pager and every ancestor are visible.

Because the removal comes first, the guarantee the old `startAutoScroll` comment made still holds: repeated calls never stack runs and never speed up the turns. The Runnable's own repost goes through the same method. A chain that is already running then stops by itself if it fires at a moment when the pager is no longer on screen.

I considered letting the Runnable simply skip the page turn while hidden and keep reposting. That is cheaper to write, but it keeps waking the main thread every interval in the background. It also means returning to the screen turns the page after whatever remains of the interval rather than a full one. Removing the run and letting visibility callbacks restart it matches how touch already behaves: stop at once, restart after a full interval.

For the state I need two booleans. `autoScrolling` is set by `startAutoScroll` and cleared by the new `stopAutoScroll`. `touching` is set on `ACTION_DOWN` and cleared on up or cancel. The touch flag is needed now that visibility changes can also schedule runs. Without it, a window visibility change in the middle of a drag would post a run that fires while the finger is still down. `stopAutoScroll` clears the flag and removes the pending run. After that, neither a touch, a reattachment nor a visibility change brings the chain back, because the shared method checks `autoScrolling` first. `isAutoScrolling` just reports the flag, so callers that toggle the banner from a menu or a lifecycle callback can check it.

For visibility I override two hooks:
- `onWindowVisibilityChanged` covers the window being hidden and shown.
- `onVisibilityChanged` covers the pager or any ancestor changing its own visibility, which is the hidden-fragment case.

Both just call the shared method and let it read `getWindowVisibility()` and `isShown()` at that moment. I do not keep a separate window-visible field. A field would be a second copy of state the view already tracks; reading the live state avoids that. `onVisibilityChanged` has one trap: the View constructor can call it while applying the visibility attribute. That happens before this subclass's field initialisers run, so `handler` is still null. I guard that one hook with a null check and a comment saying why.

`onAttachedToWindow` now simply calls the shared method instead of `startAutoScroll(interval)`. Before, attaching always restarted a pager with a positive interval. Now it restarts only one that was started and not stopped, and only if it is actually visible at that point. If it is not yet visible, the visibility callbacks that follow will start it.

On interval values: today `startAutoScroll(0)` posts `next` with no delay. Its repost also has no delay, so the pager turns a page on every pass of the message loop. The touch and attach paths then refuse to restart it, because they test `interval > 0`. The new shared method carries that positive-interval test for every path, so a zero or negative interval means nothing is posted at all. The known caller passes 2000, which behaves exactly as before while the pager is visible and untouched.

Tracing the tap that the banner's test performs, the first step is `ACTION_DOWN` at (20, 20):
- Today it records the position and removes the run.
- With the change it also sets `touching`.
- `ACTION_UP` at the same point moves zero pixels, which is below the slop on both axes, so the click listener still receives the current item exactly as before.
- Falling through into the cancel branch then clears `touching` and calls the shared method.
- If auto-scroll was started and the pager is on screen, a run is posted 2000 ms out, just as `startAutoScroll(2000)` did before. If `stopAutoScroll` had been called, nothing is posted, where today the tap would silently restart the banner.

The comments need to follow. The file header says that `startAutoScroll`, touch and window attachment start or stop the chain. It should now also name `stopAutoScroll` and visibility changes, and say the chain reposts only while the pager is on screen. The class Javadoc says pages turn "while it is not being touched". It should say the pager must also be started and on screen. The Runnable gets a short comment explaining why it reposts through the shared check. Its existing remark about an empty or one-page adapter still holds: the repost does not depend on the adapter, so pages added later still start turning. The `View` import is needed for the `onVisibilityChanged` signature.

A test should pin down several things:
- After `startAutoScroll(2000)` and `stopAutoScroll()`, advancing the clock by more than 2000 ms leaves the current item unchanged, and a tap does not restart turning.
- `isAutoScrolling()` tracks start and stop.
- `setVisibility(GONE)` on the pager or a parent stops turning, and making it visible again turns one page only after a full interval.
- `startAutoScroll(0)` turns nothing.
- The existing tap case keeps reporting the click and resumes turning when the banner was started.

@@ -1,6 +1,7 @@
 /*
  * Auto-scrolling runs as one Runnable on a Handler: each run advances the pager and reposts itself
- * after interval ms, and startAutoScroll, touch and window attachment start or stop that chain.
+ * after interval ms while the pager is on screen. startAutoScroll and stopAutoScroll, touch, window
+ * attachment and visibility changes start or stop that chain.
  * Slower sliding comes from swapping ViewPager's private scroller, by reflection, for one that
  * multiplies every scroll's duration by scrollFactor. A touch stops the chain at once, and lifting
  * the finger restarts it after a full interval. A lift that moved less than the touch slop on both
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -21,8 +23,8 @@
 
 /**
  * A banner pager that turns to the next page (wrapping to the first) every interval while it is
- * not being touched, slides pages scrollFactor times slower than a plain ViewPager, and reports a
- * tap on a page.
+ * started, on screen and not being touched, slides pages scrollFactor times slower than a plain
+ * ViewPager, and reports a tap on a page.
  */
 public class AutoScrollViewPager extends ViewPager {
     private final Handler handler = new Handler();
@@ -35,10 +37,14 @@
                 // start turning.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
-            handler.postDelayed(this, interval);
+            // Reposts through the same check as every other start, so a pager that was stopped or
+            // hidden meanwhile does not keep turning.
+            updateAutoScroll();
         }
     };
     private int interval;
+    private boolean autoScrolling;
+    private boolean touching;
     private double scrollFactor = 1;
     private OnPageClickListener onPageClickListener;
     private float downX, downY;
@@ -69,9 +75,33 @@
 
     public void startAutoScroll(int interval) {
         this.interval = interval;
-        // Removing first keeps a single pending run, so repeated calls never speed up the turns.
+        autoScrolling = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops turning pages until startAutoScroll is called again; touches, reattachment and the
+     * pager becoming visible no longer restart it.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    // The one place a run is scheduled. Removing first keeps a single pending run, so repeated
+    // calls never speed up the turns. A new run is posted only while auto-scrolling was started
+    // with a positive interval, no finger is down and the pager is on screen: its window is
+    // visible and the pager and all its ancestors are visible.
+    private void updateAutoScroll() {
+        handler.removeCallbacks(next);
+        if (autoScrolling && interval > 0 && !touching
+                && getWindowVisibility() == VISIBLE && isShown()) {
+            handler.postDelayed(next, interval);
+        }
     }
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
@@ -85,6 +115,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                touching = true;
                 handler.removeCallbacks(next);
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,9 +125,8 @@
                 }
                 // fall through: scrolling resumes once the finger is up
             case MotionEvent.ACTION_CANCEL:
-                if (interval > 0) {
-                    startAutoScroll(interval);
-                }
+                touching = false;
+                updateAutoScroll();
                 break;
         }
         // The pager still gets every event, so swipes work while auto-scrolling is paused.
@@ -112,8 +142,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (interval > 0) {
-            startAutoScroll(interval);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window but keeps the pager attached.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, such as a hidden fragment's root. The View
+        // constructor can call it too, before this class has set its handler.
+        if (handler != null) {
+            updateAutoScroll();
         }
     }
 
